Tests can only wait for a fixed time: `settle` always runs its full `millis`, so a slow network answer makes a test fail later on a confusing line, and a fast one wastes the rest. Tests should be able to wait for a state: a text appearing or disappearing, a screen being started, or any condition of their own. The wait should end soon after the state is reached, and otherwise fail, naming what was awaited and the texts shown. Tapping an element by its text should likewise wait until it is there and enabled. Existing helpers must keep behaving as they do.

Both `settle` functions are loops on the clock. Each computes `end` from `System.currentTimeMillis() + millis`, does a piece of work, and repeats while the current time is below `end`. Neither looks at the screen, so the caller has to guess how long an answer takes. The comment on the first one says that network answers come in during that time, and that is exactly the kind of event whose duration a test does not know.

The guess can be wrong in two directions. If it is too short, `settle` returns normally and the test goes on with a screen that is still loading. The failure then appears in a later lookup or assertion that says nothing about waiting. If it is too long, every run pays for it. Callers already pick such numbers: one follows an intent and settles for 500, another settles a rotated screen for 300.

Take a text that appears 200 ms after a tap, with the default `millis` of 1500. Today `settle(view)` keeps going for at least 1500 ms, although the text is there much earlier. With a wait for the text, the loop ends after the first pass that sees it, and one pass is `settle(100)` plus a layout. If the text needs 2000 ms instead, today's call returns at about 1500 ms without it, while a wait with a limit of 10 seconds still finds it.

The core is therefore a function that takes a condition, which I call `await`. It needs the same work per pass as the view version of `settle`: run the looper, then call `measureAndLayoutForTest()` on the Compose roots. The existing comment explains why the layout matters, since lazy list items are otherwise measured only when drawn. A wait without that layout could miss an item that is already in the data, so I do not offer a wait without a view.

A third copy of the clock loop would be a poor way to get there. I move the loop into a private `passes`, which takes the work and a `done` check that defaults to false. With that default it does what the present loops do: the work runs at least once, and the time is compared with `<` after it. So `settle(0)` still makes one pass. Both `settle` functions keep their signatures and still return nothing. That last point matters because a test method written as a single expression around `settle` must stay void for JUnit.

The condition is checked after each pass and never before the first one. Right after a tap the screen still shows the old state, and the work that changes it may only be posted. Checking immediately would accept the stale state, most visibly when a test waits for a text to go away and it has not come up yet. One pass does not remove that risk entirely, so the comment on `awaitGone` tells the caller to wait for a text first if it is still to come.

I considered letting the lambda return a nullable value, so that `await` could hand back what it found. That would be shorter inside this object, but it sets a trap. A caller who writes a plain Boolean expression would return false, which is not null, and the wait would end at once as if it had succeeded. A Boolean condition cannot be misread like this. The two helpers that need a result keep it in a local variable instead.

When time runs out, `await` throws an `AssertionError`, which JUnit counts as a failed check. The message carries the limit, the description of what was awaited and the result of `texts(root)`. For a text "Done" that never comes on a screen that shows only "Loading", it reads: Waited 10000 ms for the text "Done"; the screen shows [Loading]. That tells a slow answer from a wrong screen without a debugger.

The default limit is a private constant of 10 seconds. It can be generous because only a failing wait uses it up. It is real time, just as `millis` is in the present loops, while Robolectric's clock moves by 50 ms in every inner step. A test that expects a longer delay can pass its own `millis` to `await` and to the helpers for texts and started screens.

Texts are the most common thing to wait for, so `awaitText` and `awaitGone` build on `texts`, each for a view and for an activity, matching the two forms `texts` has. They compare whole texts, because the check is whether the list contains the string. If the list is "Loading" and "Done (3)", waiting for "Done" fails, and the message shows why. A test that wants a looser match can call `await` with its own condition.

Started screens need a helper of their own, because `started()` reads `nextStartedActivity`, and that call removes the intent from the queue. A caller who writes a condition around `started()` and then calls it again would get null the second time. `awaitStarted` stores the intent in the same step that checks it and returns it non-null, ready for `follow` or `controller`. An intent that is already waiting in the queue also satisfies it, which the comment states.

The present `tap(root, node, millis)` needs a node that the test has already found, so a test has to settle before searching. The overload with a text searches again after each pass and uses `clickTarget` to get from the text to the element that takes the tap. It also skips disabled targets, because a button may be shown before its data is there. Invoking the semantics action directly would probably run the click handler even then, which no user could do. The existing overloads do not get this check, because that would change what current tests do.

Two details of that overload are deliberate. It searches only visible Compose roots, as the screen reader in `texts` does for views, and it takes the first match in tree order. A pager may keep a neighbouring page with the same text, so a test should then pass the page's own view as `root`. Afterwards it delegates to the node overload, so the 500 ms of settling after the tap are the same in both.

A test should pin down that `await` returns soon after its condition turns true, and that it throws with the description and the texts once a short limit passes. It should also check that `settle` still runs for its whole time, that a tap by text waits while the button is disabled, and that `awaitStarted` leaves the queue empty when one screen was started. The existing tests need no change, since every present call keeps its meaning. They can move to the new waits one by one where a fixed time has proved to be a guess.

@@ -29,13 +29,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * What the tests and Start share: the stub host, the launcher, started screens, membership, waiting,
+ * What the tests and Start share: the stub host, the launcher, started screens, membership, waiting
+ * (settle: for a time; await: until something is so, failing if it never is),
  * reading the screen and tapping its Compose elements.
  */
 object AppRun {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private var host: StaticHost? = null
+
+    /** How long the await functions wait before they fail, unless told otherwise (ms of real time). */
+    private const val PATIENCE = 10_000L
 
     /**
      * Compose's AndroidUiDispatcher.Main is one per JVM. When work reaches it after a test's last settle (a
@@ -75,23 +79,44 @@
 
     /** Lets the main looper and frames run for [millis] of real and clock time (network answers come in). */
     fun settle(millis: Long = 1500) {
+        passes(millis, pass = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        })
+    }
+
+    /**
+     * settle, laying the Compose views out now and then: Robolectric draws no frames, and a Compose
+     * view of fixed size measures what changed (lazy list items) only when drawn.
+     */
+    fun settle(view: View, millis: Long = 1500) {
+        passes(millis, pass = { settleOnce(view) })
+    }
+
+    /**
+     * Lets the app run, Compose laid out, until [condition] holds: for what takes an unknown time (a network
+     * answer), where settle has to guess. Checks only after a first pass, so that work already posted is done
+     * by then. Fails after [millis], naming [what] was awaited and the texts that [root] shows.
+     */
+    fun await(root: View, what: String, millis: Long = PATIENCE, condition: () -> Boolean) {
+        if (passes(millis, pass = { settleOnce(root) }, done = condition)) return
+        throw AssertionError("Waited $millis ms for $what; the screen shows ${texts(root)}")
+    }
+
+    /** Repeats [pass], at least once, until [done] holds after it or [millis] are over; returns whether it held. */
+    private fun passes(millis: Long, pass: () -> Unit, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pass()
+            if (done()) return true
         } while (System.currentTimeMillis() < end)
-    }
-
-    /**
-     * settle, laying the Compose views out now and then: Robolectric draws no frames, and a Compose
-     * view of fixed size measures what changed (lazy list items) only when drawn.
-     */
-    fun settle(view: View, millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            settle(100)
-            composeRoots(view.rootView).forEach { it.measureAndLayoutForTest() }
-        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** One pass of waiting on [view]'s window: the looper runs a little, then Compose is laid out. */
+    private fun settleOnce(view: View) {
+        settle(100)
+        composeRoots(view.rootView).forEach { it.measureAndLayoutForTest() }
     }
 
     /** The Compose views under [view], in tree order; [visibleOnly]: none inside a view that isn't VISIBLE. */
@@ -116,6 +141,9 @@
     /** Whether [node] takes a tap (has an OnClick action). */
     fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** Whether [node] isn't marked disabled (its OnClick action is there even when it is). */
+    fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** [node] if it takes a tap, else the nearest ancestor that does (null: none). */
     fun clickTarget(node: SemanticsNode): SemanticsNode? {
         var target: SemanticsNode? = node
@@ -128,6 +156,22 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Waits for a visible Compose element that shows [text] and takes a tap (itself or an ancestor, not
+     * disabled), taps the first such in tree order, then lets the app run for [millis].
+     */
+    fun tap(root: View, text: String, millis: Long = 500) {
+        var target: SemanticsNode? = null
+        await(root, "an enabled element to tap with the text \"$text\"") {
+            target = nodes(root, visibleOnly = true)
+                .filter { shows(it, text) }
+                .mapNotNull { clickTarget(it) }
+                .firstOrNull { enabled(it) }
+            target != null
+        }
+        tap(root, target!!, millis)
+    }
+
     /** Taps [node], then lets the app run for [millis], Compose laid out. */
     fun tap(root: View, node: SemanticsNode, millis: Long = 500) {
         tap(node)
@@ -136,6 +180,19 @@
 
     /** The intent of the screen started last (null: none); the app and its activities share one queue. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until a screen is started from [root]'s and takes its intent off the queue, as [started] does.
+     * One that was started before and not yet taken counts too.
+     */
+    fun awaitStarted(root: View, millis: Long = PATIENCE): Intent {
+        var intent: Intent? = null
+        await(root, "a started screen", millis) {
+            intent = started()
+            intent != null
+        }
+        return intent!!
+    }
 
     /** The screen [intent] names, created and resumed, as the system would. */
     fun follow(intent: Intent): Activity = controller(intent).get()
@@ -171,6 +228,27 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until [text] is one of the [texts] under [root] (the whole text, not a part of one). */
+    fun awaitText(root: View, text: String, millis: Long = PATIENCE) {
+        await(root, "the text \"$text\"", millis) { text in texts(root) }
+    }
+
+    fun awaitText(activity: Activity, text: String, millis: Long = PATIENCE) {
+        awaitText(activity.window.decorView, text, millis)
+    }
+
+    /**
+     * Waits until [text] is none of the [texts] under [root]. A text that is still to come counts as gone:
+     * await it first.
+     */
+    fun awaitGone(root: View, text: String, millis: Long = PATIENCE) {
+        await(root, "the text \"$text\" to go", millis) { text !in texts(root) }
+    }
+
+    fun awaitGone(activity: Activity, text: String, millis: Long = PATIENCE) {
+        awaitGone(activity.window.decorView, text, millis)
+    }
+
     /** The tabs of the first tab strip (R.id.tablayout) under [root], each the view that takes the tap. */
     fun tabs(root: View): List<ViewGroup> {
         val tabs = root.findViewById<ViewGroup>(R.id.tablayout).getChildAt(0) as ViewGroup
